Refreshing playback progress is heavier on storage than it needs to be. One refreshData call can delete and re-add both the type "1" and the type "2" record, and each of those steps reaches the database as separate work. The check for an already watched episode also takes the whole stored list apart every time. We want a refresh to cost at most one round of committed writes, and a refresh with nothing to store to stay read-only. Stored results must stay the same. A refresh that fails midway should leave the stored records as they were.

refreshData is the path that matters here. The playing fragment calls it with the current page count and episode index, so it belongs to playback itself, where a slow database call is most likely to be felt. It runs synchronously in the caller, and every write has to finish before it returns.

The present code handles two records in turn. When videoId is at least index, it looks up the type "1" record, deletes it, sets the new time and index, and adds it back, or builds a new record if there is none. Then, in either case, it looks up the type "2" record and deletes and re-adds that one if its seeIndex differs. Nothing ties these steps together, so each delete and each add is most likely committed on its own, and the commit is usually the expensive part of a small SQLite write.

Take videoId 5 and index 3, with a type "1" record whose list is "1,2" and a type "2" record whose seeIndex is 2. Today that means two lookups and four separate writes: delete and add for the first record, delete and add for the second. With the new lines the same four writes happen in the same order, but inside one runInTransaction call, so they are committed once. The first record still ends with the list "1,2,3" and seeIndex 3, and the second with seeIndex 3.

The obvious alternative is to update the records in place and save the deletes. I don't want to rest on that, because the record DAO probably has no update method, and a delete followed by an add may place a row differently from an update. Keeping the delete and add pair and changing only how they are committed leaves the stored outcome alone. Moving the work to a background thread is also tempting, but the fragments read records back through the same model, and a read straight after a refresh could then see old data.

I also don't want to open a transaction for every call. With videoId 5 and index 6 the type "1" part is skipped, and if the type "2" record already has seeIndex 6 there is nothing to write at all. A transaction around that would take a write lock for a pure read. So refreshData opens the outer transaction only when videoId is at least index, because that branch always adds a type "1" record. Otherwise it calls writeRefresh directly, and the type "2" rewrite opens its own transaction only once the index is known to differ.

When both conditions hold, the inner transaction sits inside the outer one. Room allows this, and the work is committed when the outermost one ends. writeRefresh keeps its own videoId check, which repeats the comparison made in refreshData. That costs nothing worth measuring, and it lets the two records be handled in exactly the order they are today, with the type "2" lookup still coming after the type "1" writes.

The second cost is smaller. To decide whether the index is already in seeIndexList, the code splits the string at every comma, which builds a list and one string per episode just to answer yes or no. For a long play that grows with every episode watched, and it would now happen while the transaction is open. A scan with indexOf gives the same answer without those allocations, as long as it accepts only whole entries.

That last condition is the trap. For index 1 and the list "11,21", splitting gives "11" and "21", so 1 is absent and the list becomes "11,21,1". A plain substring test would find a 1 at once and wrongly leave the list alone. hasIndex checks that each hit starts at the beginning or after a comma and ends at the end or before a comma. All three hits in "11,21" fail, so it returns false and the stored text comes out the same as before. An empty list still has no match and still becomes "," followed by the index.

The transaction needs the database object itself, which the init block currently holds only in a local called dao. I keep it as a private property and take both DAOs from it, so reDao and adDao stay as they are for anyone using them. This relies on SaveDatabase being a Room database, which its DAO accessors make very likely but which should be confirmed when building. Room's rule about main-thread access applies to transactions just as it does to DAO calls, so a caller that works today should still be allowed.

One effect goes beyond speed. If a write throws partway, the exception still reaches the caller, but the writes already made by that refresh are rolled back. Today a failure between the delete and the add can lose the record. It also means that a failing type "2" rewrite undoes the type "1" progress from the same call, which I accept because the two describe the same moment of playback.

Tests should pin down the stored results for an index already in the list, a new index, a null list and a missing type "1" record, together with the "11,21" case. Against an in-memory database, one test should make the second add fail and check that both old records survive. Another should use videoId 5 with index 6 and a matching type "2" record, and check that no transaction is opened.

@@ -2,7 +2,8 @@
  * Keeps a stored playback record for short plays and a separate stored ad record, reading and
  * writing both through two DAOs taken from one database when the model is built. Each write method
  * does nothing for a null bean. refreshData is the main path: it looks up records by type and play
- * id, then deletes and re-adds them with new progress instead of updating them in place.
+ * id, then deletes and re-adds them with new progress instead of updating them in place. All the
+ * writes of one refresh share a single transaction.
  */
 package com.example.syvanix.function.video
 
@@ -18,13 +19,14 @@
 
 class PlayViewModel : ViewModel() {
 
+    private val database = SaveDatabase.getDataBase(MyApplication.instacn)
+
     var reDao : SaveDao
     var adDao : SaveAdDao
 
     init {
-        val dao = SaveDatabase.getDataBase(MyApplication.instacn)
-        reDao = dao.getRecordDao()
-        adDao = dao.getAdDao()
+        reDao = database.getRecordDao()
+        adDao = database.getAdDao()
     }
 
     fun getDataByIdAndType(type : String , id : Long?) : SaveShortPlay?{
@@ -41,6 +43,24 @@
         bean?.let {
             reDao.deleteData(bean)
         }
+    }
+
+    /**
+     * Whether the comma separated list holds index as a whole entry: "11,21" does not hold "1".
+     * Scans in place, so no list is built for each refresh.
+     */
+    private fun hasIndex(list : String, index : String) : Boolean{
+        var start = list.indexOf(index)
+        while(start >= 0){
+            val end = start + index.length
+            val opens = start == 0 || list[start - 1] == ','
+            val closes = end == list.length || list[end] == ','
+            if(opens && closes){
+                return true
+            }
+            start = list.indexOf(index,start + 1)
+        }
+        return false
     }
 
     fun getAdDataById(id : Long?) : SaveAdBean?{
@@ -68,8 +88,21 @@
     /**
      * Type "1" records are written only when videoId is at least index: videoId 5 with index 3
      * writes, but index 6 skips. The type "2" record is refreshed in either case.
+     * The writes of one call are committed together, and a call with nothing to write opens no
+     * transaction.
      */
     fun refreshData(videoId: Int, index: Int, shortPlay: ShortPlay?) {
+        if(videoId >= index){
+            //一定会写入播放进度，整次刷新合并为一个事务
+            database.runInTransaction(Runnable {
+                writeRefresh(videoId,index,shortPlay)
+            })
+        }else{
+            writeRefresh(videoId,index,shortPlay)
+        }
+    }
+
+    private fun writeRefresh(videoId: Int, index: Int, shortPlay: ShortPlay?) {
         if(videoId >= index){
             //正常记录播放进度
             var saveData = getDataByIdAndType("1",shortPlay?.id)
@@ -77,11 +110,12 @@
                 deleteData(it)
                 it.saveTime = System.currentTimeMillis()
                 it.seeIndex = index
+                val page = index.toString()
                 val list = it.seeIndexList
                 if(list == null){
-                    it.seeIndexList = index.toString()
-                }else if(!list.split(",").contains(index.toString())){
-                    it.seeIndexList = list + ","+index
+                    it.seeIndexList = page
+                }else if(!hasIndex(list,page)){
+                    it.seeIndexList = list + ","+page
                 }
                 addPlayBean(it)
             }?: let {
@@ -93,9 +127,11 @@
         val guessData = getDataByIdAndType("2",shortPlay?.id?:null)
         guessData?.let {
             if(it.seeIndex != index){
-                deleteData(it)
-                it.seeIndex = index
-                addPlayBean(it)
+                database.runInTransaction(Runnable {
+                    deleteData(it)
+                    it.seeIndex = index
+                    addPlayBean(it)
+                })
             }
         }
     }
